The vehicle-type dialog only exposes the typed car length through a getter, so a screen has to poll it and cannot react while the user types. Screens should be told whenever an edit changes the effective length, including when it is capped at 20, without repeated or redundant notices.

Today `afterTextChanged` in the per-row `MyTextWatcher` writes the raw text into the bean and then sets `lengthStr`. The value is "" for empty or non-integer text, "20" when the number parses above 20, and otherwise the text itself. Nothing outside the adapter learns of this. The only way in is `getCarLength()`, which one publishing screen reads when it needs the value. A screen that wants to show or validate the length live has no hook. Such a screen could enable a button, or show a summary.

I want a small optional listener on the adapter, set through a setter, that receives the new effective length string. It sits beside `getCarLength()` and mirrors the existing `OnItemClickListener`/`setOnItemClickListener` pair, so it fits the file's style. The constructor signature stays unchanged, because both activities construct the adapter with three arguments. The listener is null by default and the notice is guarded, so existing callers behave exactly as before.

The awkward part is the re-entrant `setText("20")` in the over-20 branch. It runs `afterTextChanged` again inside the outer call. A plain notice at the end of the method would fire twice with "20". I therefore capture `lengthStr` at the start of each pass and notify only when the value differs. Take typing "25" after "2". The outer pass starts from "2", sets "20" and calls `setText`. The nested pass starts from "20" and ends on "20", so it stays silent. The outer pass then sees "2" → "20" and notifies once. Typing "12" after "1" notifies "12". Typing "abc" when the length is already "" yields "" again and produces no notice.

Binding in `getView` also assigns `lengthStr`, but that is not a user edit, and the watcher is attached after the initial `setText`. Rebinding a row therefore still causes no notice. At the comparison `lengthStr` is always non-null, so `lengthStr.equals(oldLength)` is safe even when the old value is the initial null. A test should pin down three cases. One is a single notice of "20" for "25". Another is no notice for an unchanged value. The last is that `getCarLength()` returns the same values as today.

@@ -185,6 +185,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = (int)holder.et_length.getTag();
+                // Remembered so that only a real change is reported, even when setText("20") re-enters.
+                String oldLength = lengthStr;
                 // The raw text is stored in the bean before any capping, so the list keeps exactly
                 // what was typed.
                 data.get(position).setDes(s.toString());
@@ -207,6 +209,9 @@
                 }else{
                     lengthStr = "";
                 }
+                if (onLengthChangeListener != null && !lengthStr.equals(oldLength)){
+                    onLengthChangeListener.onLengthChange(lengthStr);
+                }
 
             }
 
@@ -222,6 +227,21 @@
      */
     public String getCarLength() {
         return lengthStr;
+    }
+
+    private OnLengthChangeListener onLengthChangeListener;
+
+    public void setOnLengthChangeListener(OnLengthChangeListener onLengthChangeListener) {
+        this.onLengthChangeListener = onLengthChangeListener;
+    }
+
+    /**
+     * Called after the user edits a length field and the value getCarLength returns changes.
+     */
+    public interface OnLengthChangeListener{
+
+        void onLengthChange(String length);
+
     }
 
     private class ViewHolder {
